When loading the programme schedule fails, the live programme source reports the error and then gives up. Nothing tries again while the screen stays open, and an error arriving after a good load wipes out a programme that is still on the air. A short network drop should not do that. Failed loads should be retried by themselves while someone is observing, with growing pauses, and at once when observers return. Until a load succeeds, keep showing the running programme from the last good schedule, and report loading or error only when there is none. Don't retry an empty schedule URL. Log each failure with its URL, and keep only one refresh pending.

The source treats a failed load as the end of the story. In the callback on `schedSrc`, the `Success` branch finds the running programme and sets a timer, while the `Error` branch only copies the error into `value`. No timer follows from an error, so if the very first load fails, nothing in this class tries again while the observer stays attached.

The second half of the problem is that `schedSrc` is a `val`, fetched once per `ScheduleSource` and reused by every refresh. Calling `refreshSchedule()` again after an error would therefore not help much: it detaches and reattaches the same `LiveData`, and a `LiveData` hands its held value to a new observer. Unless the repository reloads whenever its feed becomes active, which I would still have to check, the refresh gets the same failure back. A retry has to ask `scheduleRepository.getSchedule(url)` for a new feed, so the field becomes a `var` and the class keeps its `url`.

There is also an error that arrives after a good load. Suppose the schedule is loaded, programme A has 90,000 ms left, and the feed then delivers an `Error`. Under the present lines `value` becomes that `Error`, although A is still running and we knew it a moment ago. A failed reload says nothing about what is on the air, so the better answer is to keep publishing A. With the new lines the same input gives `Success(A)` and a retry due in 5,000 ms.

For that I keep the last successfully loaded schedule, not just the last programme shown. Programmes are chained through `next`, and the loop that skips finished ones can run again over the same chain later. If A ends while loads are still failing, walking the chain gives its successor, so the screen moves on as it should. That loop is needed in several spots now, so it moves into a small function, and the `Success` branch calls it with the same condition: skip while the entry is not `EmptyProgram` and `millisRemaining` is zero or below.

The retry pause needs one piece of state, and I let it do two jobs. `retryDelayMillis` is 0 while the latest outcome is not a failure, and otherwise holds the current pause. It starts at 5,000 ms and doubles up to 300,000 ms, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed short interval would be simpler, but it would keep knocking on a server that is down for as long as a screen stays open. Giving up after a few attempts would bring back today's dead end, only later.

The pause is shortened when a known programme ends sooner. If A has 3,000 ms left at the first failure, the timer is set for 3,000 ms and not 5,000. At that moment the refresh republishes whatever the old chain says is running and starts a new fetch. Without this, a pause of several minutes could leave a finished programme on display. The alternative is a second timer for the programme change alone, but then two timers would have to be kept in step, and one is easier to reason about.

What observers see during a retry deserves care. `refreshSchedule()` sets `program.value = Loading` every time, and a new feed probably emits `Loading` of its own. If both went through, a running programme would flicker away on every attempt. So `Loading` and `Error` both pass through one function that replaces them with the running programme when loads are failing and one is known. When the last load was fine it returns the state untouched, so the ordinary refresh at the end of a programme still starts with `Loading`.

With no earlier schedule there is nothing to fall back on, and observers get the plain states. Take a first load that fails: today they see `Error` and nothing after it. With the change they see the same `Error`, then after 5,000 ms `Loading`, then the outcome of the second fetch. Repeated failures therefore produce repeated `Error` values, which is honest, and the growing pause keeps them infrequent.

An empty URL is the exception. Waiting will not turn it into a usable address, so the `Error` branch passes the failure on and sets no timer. I don't want to replace the repository's error with one of my own there, because the outcome the caller gets today for that case should stay as it is.

Timers need tidying for this to be safe. The present lines assign `scheduledUpdate` on each `Success` without cancelling what was there, so if the feed delivers twice, the first timer is still pending but can no longer be reached. With retries this matters more: a good schedule arriving by itself must call off a pending retry, and a failure must call off the timer for the programme's end. Both branches cancel first, so one pending update remains, and it is the one held in `scheduledUpdate`.

Coming back to the screen is the other moment to act. If the previous load failed, `onActive` fetches afresh before refreshing, because reattaching the failed feed would probably just replay its error. The fetch detaches the old feed from `program` before replacing it. That order is essential, since once the field is overwritten nobody could remove the old source any more. A retry that was already posted to the main thread when the last observer left checks `hasActiveObservers()` and does nothing if nobody is there.

The failure log has to move closer to the cause as well. Once an error is replaced by a running programme, whatever observes `program` only ever sees a success, so the failure would leave no trace. The `Error` branch therefore logs the URL and the message itself, and the retry logs its pause. The view model calls `execute` and `executeChannelSc`; neither signature changes, and it still receives ordinary `Result` values.

A test should use a fake repository that returns a new `LiveData` per call and a scheduler it can advance by hand. It should pin down that a first failure yields `Error` and a second `getSchedule` call after 5,000 ms, that the next pause is 10,000 ms, and that a success resets it. It should check that a failure after a good load keeps publishing the running programme, and moves to its successor once it ends. Finally, an empty URL must set no timer, and removing the last observer must leave nothing that fetches.

@@ -3,8 +3,9 @@
  * executeChannelSc() replaces the mediator's source with a ScheduleSource for the chosen schedule
  * URL. While it has observers, that source watches the repository schedule, walks past programs
  * that have already ended, and emits the one still running. It also schedules a refresh for the
- * moment that program ends. Losing its last observer detaches the repository feed and cancels the
- * pending refresh.
+ * moment that program ends. A failed load is retried with growing pauses, and until one succeeds
+ * the last loaded schedule keeps supplying the running program. Losing its last observer detaches
+ * the repository feed and cancels the pending refresh.
  */
 package com.teltalia.dwidio.shared.domain
 
@@ -30,6 +31,16 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pause before the first retry of a failed schedule load; each further failure doubles it.
+ */
+private const val FIRST_RETRY_MILLIS = 5_000L
+
+/**
+ * Longest pause between two retries.
+ */
+private const val MAX_RETRY_MILLIS = 300_000L
+
 class LoadLiveProgramScheduleUseCase(
     val scheduleRepository: ScheduleRepository,
     val appExecutors: AppExecutors
@@ -64,13 +75,21 @@
         return ScheduleSource(url)
     }
 
-    private inner class ScheduleSource(url: String) : LiveData<Result<Program>>() {
-        /**
-         * The repository LiveData is fetched once per ScheduleSource and reused by every refresh.
-         */
-        val schedSrc: LiveData<Result<Program>> = scheduleRepository.getSchedule(url)
+    private inner class ScheduleSource(private val url: String) : LiveData<Result<Program>>() {
+        /**
+         * The repository LiveData is reused by every refresh; only a failed load replaces it.
+         */
+        var schedSrc: LiveData<Result<Program>> = scheduleRepository.getSchedule(url)
         val program: MediatorLiveData<Result<Program>> = mediatorOf()
         var scheduledUpdate: ScheduledFuture<*>? = null
+        /**
+         * First program of the last schedule that loaded, EmptyProgram before there is one.
+         */
+        var lastSchedule: Program = EmptyProgram
+        /**
+         * Current pause between retries, 0 unless the latest load failed.
+         */
+        var retryDelayMillis = 0L
         /**
          * Logs each state and republishes it as this source's own value.
          */
@@ -88,6 +107,9 @@
         private val programObserver = Observer<Result<Program>> { observer(it) }
 
         override fun onActive() {
+            // A failed feed would only repeat its error to returning observers.
+            if (retryDelayMillis > 0)
+                fetchAgain()
             refreshSchedule()
             program.observeForever(programObserver)
         }
@@ -104,43 +126,96 @@
             // Removing the source first keeps the same schedSrc from being attached twice across
             // repeated refreshes.
             program.removeSource(schedSrc)
-            program.value = Loading
+            program.value = lastKnownOr(Loading)
             program.source(schedSrc) {
                 when (it) {
                     is Success -> {
-                        var curProgram = it.data
-                        // E.g. if the first program has 0 ms left and its next has 90000 ms, the
-                        // loop settles on the second, and the log below reports 90 seconds;
-                        // running off the end of the chain gives EmptyProgram.
-                        while (curProgram !is EmptyProgram && curProgram.millisRemaining <= 0)
-                            curProgram = curProgram.next ?: EmptyProgram
+                        // Calls off a pending retry or the timer of an earlier schedule.
+                        scheduledUpdate?.cancel(false)
+                        retryDelayMillis = 0L
+                        lastSchedule = it.data
+                        val curProgram = airingProgram(it.data)
 
                         // No timer is set once the schedule is exhausted, so refreshes stop until
                         // the source becomes active again.
                         if (curProgram !is EmptyProgram) {
                             logD("scheduling program update for ${(curProgram.millisRemaining / 1000)} seconds from now")
-                            scheduledUpdate =
-                                appExecutors.scheduler.schedule(
-                                    {
-                                        logD("schedule update running")
-                                        // The timer fires on the scheduler thread, so the refresh
-                                        // is posted to the main thread, where LiveData values may
-                                        // be set.
-                                        appExecutors.mainThread.execute {
-                                            refreshSchedule()
-                                        }
-                                    }, curProgram.millisRemaining, TimeUnit.MILLISECONDS
-                                )
+                            updateAfter(curProgram.millisRemaining) { refreshSchedule() }
                         }
 
                         // EmptyProgram is also delivered as a Success when no program has time
                         // left.
                         value = Success(curProgram)
                     }
-                    is Error -> value = it
-                    is Loading -> value = it
+                    is Error -> {
+                        logD("schedule load failed for '$url': ${it.message}")
+                        // Waiting does not make an empty URL loadable, so it is not retried.
+                        if (url.isNotEmpty())
+                            retryLater()
+                        value = lastKnownOr(it)
+                    }
+                    is Loading -> value = lastKnownOr(it)
                 }
             }
         }
+
+        /**
+         * Skips the programs that have ended; running off the end of the chain gives EmptyProgram.
+         */
+        private fun airingProgram(schedule: Program): Program {
+            var curProgram = schedule
+            while (curProgram !is EmptyProgram && curProgram.millisRemaining <= 0)
+                curProgram = curProgram.next ?: EmptyProgram
+            return curProgram
+        }
+
+        /**
+         * While loads are failing, a program still running in the last schedule replaces the state.
+         */
+        private fun lastKnownOr(state: Result<Program>): Result<Program> {
+            if (retryDelayMillis == 0L) return state
+            val airing = airingProgram(lastSchedule)
+            return if (airing is EmptyProgram) state else Success(airing)
+        }
+
+        private fun retryLater() {
+            scheduledUpdate?.cancel(false)
+            retryDelayMillis =
+                if (retryDelayMillis == 0L) FIRST_RETRY_MILLIS
+                else minOf(retryDelayMillis * 2, MAX_RETRY_MILLIS)
+
+            // A known program that ends sooner brings the retry forward, so its successor shows.
+            val airing = airingProgram(lastSchedule)
+            val delay =
+                if (airing is EmptyProgram) retryDelayMillis
+                else minOf(retryDelayMillis, airing.millisRemaining)
+            logD("retrying schedule load in $delay ms")
+            updateAfter(delay) {
+                if (hasActiveObservers()) {
+                    fetchAgain()
+                    refreshSchedule()
+                }
+            }
+        }
+
+        private fun fetchAgain() {
+            // The old feed has to be detached while schedSrc still refers to it.
+            program.removeSource(schedSrc)
+            schedSrc = scheduleRepository.getSchedule(url)
+        }
+
+        private fun updateAfter(delayMillis: Long, update: () -> Unit) {
+            scheduledUpdate =
+                appExecutors.scheduler.schedule(
+                    {
+                        logD("schedule update running")
+                        // The timer fires on the scheduler thread, so the update is posted to the
+                        // main thread, where LiveData values may be set.
+                        appExecutors.mainThread.execute {
+                            update()
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS
+                )
+        }
     }
 }
